The live PROFTRNRS list view does not behave like a proper java.util.List. `set` hands back the element it just overwrote, which now carries the new content. `remove` hands back an element that has already been taken out of the document. `list.addAll(list)` never finishes. Each compound operation also takes the lock twice, so another thread can shift elements in between. Callers treat this view as an ordinary List, so it should give back the previous values in a readable form and reject bad positions itself. Multi-step changes should be atomic, and adding the list to itself should work.

The list returned by getPROFTRNRSList is a thin AbstractList. Each of its operations goes back to the outer indexed accessors: get goes to getPROFTRNRSArray(int), set and remove read the element first and then call setPROFTRNRSArray(int, ...) or removePROFTRNRS, add calls insertNewPROFTRNRS(i).set(o), and size counts the store. Each accessor takes monitor() for its own duration and then releases it.

The first real defect is in set. setPROFTRNRSArray(int, ...) finds the existing element and calls target.set(proftrnrs), which copies the new content into that same element. The element keeps its identity. The `old` reference that set fetched beforehand therefore points at an object that, by the time it is returned, holds the new content. Say the list has two elements with contents a and b, and a caller runs list.set(0, c). Today the returned value reads as c, not a. The List contract promises the element previously at that position, and a caller who stashes it for an undo gets the wrong thing.

remove has the mirror problem. It fetches the element and then removes it from the store. In XMLBeans a removed element's object is probably disconnected from its document, so reading the returned value is likely to fail. That holds even though the comment says the element is fetched "so it can be returned". Today list.remove(0) on the same two-element list hands back something that probably cannot be read.

The fix for both is to return a detached copy taken before the store changes. XmlObject.copy() builds a new document with the same content. ProfileTransactionResponse is an XmlObject, since the file already calls set on it, so copy() is available and its result can be cast back. After the change, list.set(0, c) returns an object reading a, and the element at index 0 reads c. list.remove(0) returns a readable copy of a, and size drops from 2 to 1. I keep the copying in one small helper inside the list class so both places share it.

Another option is to leave these methods alone and document the quirk. The view exists precisely so it can be handed to code that knows only java.util.List, and such code cannot know about the quirk. A second option is to copy the new value in before overwriting, but that does nothing for remove. Copying the outgoing value covers both.

The second defect is atomicity. set, remove and add each make two or more locked calls in a row and release the monitor between them. The comment in set says an out-of-range index fails before anything is written. With another thread removing elements in between, though, the index that was valid for the read can be invalid, or point at a different element, by the time of the write. monitor() is reentrant, so wrapping each compound list operation in synchronized (ProfileResponseMessageSetV1Impl.this.monitor()) lets the indexed methods keep their own locking unchanged. It also makes the read, copy and write one step.

add needs more than the lock. Today it passes i straight to insertNewPROFTRNRS, which hands it to insert_element_user without any check in this file. What that store call does for i greater than the count, or for a negative i, still has to be checked. The List contract is simple: 0 through size() inclusive, with size() meaning append. I check that range under the lock and throw a plain IndexOutOfBoundsException, matching the bare exceptions the indexed accessors already throw. With two elements, list.add(3, x) now fails before the store is touched, and list.add(2, x) appends.

add also leaves debris on failure. insertNewPROFTRNRS has already put an empty element in place before set(o) runs. If the copy throws, the sequence keeps a blank PROFTRNRS. I catch RuntimeException around the copy, remove the element just inserted at i, and rethrow. The document then looks as it did before the call. Since the lock is held throughout, no other thread can see the blank element in between either.

The third defect is bulk insertion from the list itself. AbstractCollection.addAll(c) iterates c and calls add(e), which becomes add(size(), e). AbstractList.addAll(int, c) iterates and calls add(index++, e). When c is this list, today's iterator checks cursor != size(), and every add grows size by one as the cursor advances by one. The loop never ends, and the document keeps growing. I override both addAll forms so that addAll(int, c) checks the index under the lock, snapshots c with toArray(), and inserts each value in turn. The snapshot holds live element references. Inserting before them shifts their positions but not their identity, so copying from them stays correct. With two elements a and b, list.addAll(list) now leaves a, b, a, b and returns true. addAll(Collection) and add(E) take the lock before reading size(), so an append cannot race with a removal between the size read and the insert.

The view currently never touches modCount. Iterators from AbstractList therefore cannot notice structural changes made through the view, for example another list call during iteration. I increment modCount in add, remove and the range removal, as any mutable AbstractList subclass should. set is not structural and leaves it alone. Changes made directly through the indexed methods still go unnoticed by iterators, and the class comment has to say so honestly. Its old claim that the list holds no state of its own is no longer quite true. Without the snapshot, the increment would also make the inherited addAll(this) fail with ConcurrentModificationException instead of looping. The override is what makes it actually work.

clear() and subList(...).clear() end up in removeRange. The inherited version walks a ListIterator and removes one element per call, each under a separate lock hold. I override removeRange to validate the range against the size read under the lock. It then removes from toIndex - 1 down to fromIndex, so the indexes still to go never shift, all within one lock hold. SubList copies the parent's modCount after delegating, so bumping it there keeps subList views consistent.

Some comments have to follow the code. The file header should say that compound list operations are atomic and that outgoing values come back as copies. The comment on the inner class needs the modCount caveat. The comment in setPROFTRNRSArray(int, ...) should note that the element keeps its identity, which is the root of the set problem. The comment in removePROFTRNRS should note that removed elements are disconnected. The comments inside set, add and remove are rewritten to describe the new behaviour. get, size and the outer accessors behave exactly as before, and the indexed methods keep their messages, exceptions and results.

Tests should pin down the following. set returns content equal to the old value while the list shows the new one. remove returns a readable copy, and size falls by one. add at size() appends, and add at size() + 1 or at -1 throws without changing the count. A failing copy in add leaves the count unchanged. addAll(list) doubles the sequence in order. clear() and subList(1, 2).clear() leave the expected counts. An iterator throws ConcurrentModificationException after a structural change made through the list during iteration.

@@ -4,7 +4,9 @@
  * monitor() and calls check_orphaned(). It then reads or edits the underlying store using the
  * PROFTRNRS$0 qualified name, so all the views share one element sequence. The list view routes
  * each operation back through the indexed methods, so its edits land in the XML at once and its
- * size follows the store.
+ * size follows the store. Every list operation made of several steps holds monitor() for its
+ * whole duration. Values that leave the sequence through set or remove come back as detached
+ * copies, so the List contract of returning the previous element holds.
  */
 package net.prirolix.types.x2003.x04.impl;
 
@@ -38,8 +40,10 @@
    */
   @Override
   public java.util.List<ProfileTransactionResponse> getPROFTRNRSList() {
-    // Holds no state of its own: each call goes back to the outer object, so the list reflects
-    // elements added or removed through other methods after it was created.
+    // Holds no element data of its own: each call goes back to the outer object, so the list
+    // reflects elements added or removed through other methods after it was created. Only changes
+    // made through this list bump modCount, so its iterators fail fast on those alone; edits made
+    // through the indexed methods still show up in size() at once.
     final class PROFTRNRSList extends java.util.AbstractList<ProfileTransactionResponse> {
       @Override
       public ProfileTransactionResponse get(int i) {
@@ -50,26 +54,60 @@
       @Override
       public ProfileTransactionResponse set(int i, ProfileTransactionResponse o) {
         // Reads the existing element first, so an out-of-range index fails before anything is
-        // written.
-        ProfileTransactionResponse old = ProfileResponseMessageSetV1Impl.this.getPROFTRNRSArray(i);
-        ProfileResponseMessageSetV1Impl.this.setPROFTRNRSArray(i, o);
-        return old;
+        // written. The monitor is held across the read and the write so no other thread can shift
+        // the elements in between. The live element takes on the new content, so its previous
+        // content is copied out first and the copy is returned.
+        synchronized (ProfileResponseMessageSetV1Impl.this.monitor()) {
+          ProfileTransactionResponse old = ProfileResponseMessageSetV1Impl.this.getPROFTRNRSArray(i);
+          ProfileTransactionResponse previous = detachedCopy(old);
+          ProfileResponseMessageSetV1Impl.this.setPROFTRNRSArray(i, o);
+          return previous;
+        }
       }
 
       @Override
       public void add(int i, ProfileTransactionResponse o) {
-        // Inserts a new empty element at position i, shifting later ones up by one, then copies
-        // the content of o into it.
-        ProfileResponseMessageSetV1Impl.this.insertNewPROFTRNRS(i).set(o);
+        synchronized (ProfileResponseMessageSetV1Impl.this.monitor()) {
+          // Positions 0 through size() inclusive are valid; size() appends.
+          if (i < 0 || i > ProfileResponseMessageSetV1Impl.this.sizeOfPROFTRNRSArray()) {
+            throw new IndexOutOfBoundsException();
+          }
+          // Inserts a new empty element at position i, shifting later ones up by one, then copies
+          // the content of o into it. If the copy fails, the empty element is taken out again so a
+          // failed add leaves the sequence as it was.
+          ProfileTransactionResponse target = ProfileResponseMessageSetV1Impl.this.insertNewPROFTRNRS(i);
+          try {
+            target.set(o);
+          } catch (RuntimeException e) {
+            ProfileResponseMessageSetV1Impl.this.removePROFTRNRS(i);
+            throw e;
+          }
+          modCount++;
+        }
+      }
+
+      @Override
+      public boolean add(ProfileTransactionResponse o) {
+        // Reads the size and appends under one lock hold, so a removal made elsewhere cannot make
+        // the append position invalid in between.
+        synchronized (ProfileResponseMessageSetV1Impl.this.monitor()) {
+          add(size(), o);
+          return true;
+        }
       }
 
       @Override
       public ProfileTransactionResponse remove(int i) {
-        // Fetches the element before removal so it can be returned, and so an invalid index throws
-        // before the store changes.
-        ProfileTransactionResponse old = ProfileResponseMessageSetV1Impl.this.getPROFTRNRSArray(i);
-        ProfileResponseMessageSetV1Impl.this.removePROFTRNRS(i);
-        return old;
+        // Fetches the element before removal so an invalid index throws before the store changes.
+        // The element is disconnected from the document once removed, so a detached copy of its
+        // content is taken first and returned instead of the element itself.
+        synchronized (ProfileResponseMessageSetV1Impl.this.monitor()) {
+          ProfileTransactionResponse old = ProfileResponseMessageSetV1Impl.this.getPROFTRNRSArray(i);
+          ProfileTransactionResponse removed = detachedCopy(old);
+          ProfileResponseMessageSetV1Impl.this.removePROFTRNRS(i);
+          modCount++;
+          return removed;
+        }
       }
 
       @Override
@@ -77,6 +115,54 @@
         // Counts in the store on every call instead of caching, so the size stays correct after
         // edits made elsewhere.
         return ProfileResponseMessageSetV1Impl.this.sizeOfPROFTRNRSArray();
+      }
+
+      @Override
+      public boolean addAll(java.util.Collection<? extends ProfileTransactionResponse> c) {
+        synchronized (ProfileResponseMessageSetV1Impl.this.monitor()) {
+          return addAll(size(), c);
+        }
+      }
+
+      @Override
+      public boolean addAll(int i, java.util.Collection<? extends ProfileTransactionResponse> c) {
+        // Takes a snapshot of c before inserting anything. Iterating c while adding never ends
+        // when c is this list or a view of it, because every insert makes the source one longer.
+        // The snapshot holds live elements; inserts shift their positions but not their identity,
+        // so copying from them stays correct.
+        synchronized (ProfileResponseMessageSetV1Impl.this.monitor()) {
+          if (i < 0 || i > ProfileResponseMessageSetV1Impl.this.sizeOfPROFTRNRSArray()) {
+            throw new IndexOutOfBoundsException();
+          }
+          Object[] values = c.toArray();
+          for (int k = 0; k < values.length; k++) {
+            add(i + k, (ProfileTransactionResponse)values[k]);
+          }
+          return values.length > 0;
+        }
+      }
+
+      @Override
+      protected void removeRange(int fromIndex, int toIndex) {
+        // clear() and subList(...).clear() land here. Removes from the top of the range down so
+        // the indexes still to be removed do not shift, and holds the monitor throughout so the
+        // range stays the same range while it is emptied.
+        synchronized (ProfileResponseMessageSetV1Impl.this.monitor()) {
+          int size = ProfileResponseMessageSetV1Impl.this.sizeOfPROFTRNRSArray();
+          if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+          }
+          for (int i = toIndex - 1; i >= fromIndex; i--) {
+            ProfileResponseMessageSetV1Impl.this.removePROFTRNRS(i);
+          }
+          modCount++;
+        }
+      }
+
+      private ProfileTransactionResponse detachedCopy(ProfileTransactionResponse element) {
+        // copy() builds a new document holding the same content, so the result stays readable
+        // after the original element is overwritten or removed from this message set.
+        return (ProfileTransactionResponse)element.copy();
       }
     }
 
@@ -155,7 +241,8 @@
       check_orphaned();
       ProfileTransactionResponse target = null;
       // Copies into an existing element and never adds one, so i must be below
-      // sizeOfPROFTRNRSArray().
+      // sizeOfPROFTRNRSArray(). The element keeps its identity, so references to it obtained
+      // earlier now show the new content.
       target = (ProfileTransactionResponse)get_store().find_element_user(PROFTRNRS$0, i);
       if (target == null) {
         throw new IndexOutOfBoundsException();
@@ -199,7 +286,8 @@
     synchronized (monitor()) {
       check_orphaned();
       // Later elements shift down by one, so indexes held from before this call point one element
-      // further on.
+      // further on. The removed element is disconnected from the document, so references to it
+      // held by callers can no longer be read; the list view returns a copy for that reason.
       get_store().remove_element(PROFTRNRS$0, i);
     }
   }
